On the year progress settings screen, the two text size rows have a summary provider, but the code gives the color rows none. It is hard to tell close shades apart, or to give two rows exactly the same color. Each of the five color rows should show its stored color in its summary as an uppercase hex code: #RRGGBB when opaque, #AARRGGBB when any transparency is set. The code should follow a newly picked color. A row with no stored color keeps whatever summary it has today. Titles, locking and stored values must not change.

The screen treats its two kinds of value differently. yp_year_textsize and yp_percent_textsize are each given a summary provider, EditTextBinder.VARIANT_29 and DefaultSummaryProvider.defaultSummary. The color rows get nothing of the sort in that part of the setup; the class comment only says that they are enabled and titled along with the rest. Whatever a color row tells the user about its value therefore comes from the color preference itself, which is probably just a small swatch.

A swatch is enough to tell red from blue, but not to tell two near shades apart or to copy a color from one row to another. This screen has five colors that are meant to sit together: year, percent, edge, progress bar and background. A hex code is the natural thing to show. It is exact, it is what people type into other tools, and it contains no words, so no new string resources or translations are needed.

I want to use the mechanism the size rows already use, a summary provider, and not set a fixed summary while the screen is being built. A fixed text would be right once and then go stale as soon as the user picks another color, unless a change listener kept it up to date. A provider is asked each time the row is bound. The picker should write the new value and then notify the row, so the summary follows by itself. That order inside the color picker library is the one thing I would confirm on a device.

The provider reads the value from the row's own SharedPreferences under the row's own key. Reading it there means I do not need a getter for the current color from ColorPreferenceCompat, and I do not count on one existing. It also means one small class serves all five rows, because nothing in it depends on which row it is attached to.

The case that needs care is a row with no stored color. If I read an int with a made-up default, the summary would claim a color nobody chose. So the provider first checks contains, and when the key is absent it returns the summary the row had before the provider was attached. That summary is captured through getSummary just before setSummaryProvider is called, since asking the row for its summary from inside the provider would call the provider again. A row declared with a default color probably has it stored when the screen is first built, so this fallback should be rare.

Two formats are needed because transparency matters only sometimes. Take a stored value of 0xFFFF5722, which is the int -43230. Today the setup attaches nothing to the row that would turn this into text; with the provider the summary reads #FF5722. Take 0x80FF5722, the same color at about half opacity: the summary becomes #80FF5722, so the two can be told apart. A stored 0 is fully transparent black and gives #00000000, while opaque black gives #000000. I format with Locale.ROOT so that the digits do not change with the device language.

There are two effects to accept. If a color row already has a descriptive summary in its XML, the hex code takes its place once a color is stored; that resource should be checked for such texts. Also, a preference with a summary provider refuses a later setSummary call, so any code that sets a summary on these five rows would have to stop doing so. I expect there is none.

Nothing else on the screen moves. The providers are attached before the part that enables and titles the rows, and that part stays as it is, so a locked row keeps its locked title and its disabled state and simply shows its color code underneath. Nothing is written to the preferences. SettingsActivity creates this fragment with no arguments, and that keeps working because I add no constructor to it.

The formatting is worth keeping as a static method with package access, so that a plain unit test can pin it down: -43230 gives #FF5722, 0x80FF5722 gives #80FF5722, 0 gives #00000000, and 0xFF00000A gives #00000A, which guards the leading zeros. A test on the screen itself should store a color, check the row's summary, change the color and check again, and also confirm that a row without a stored color still returns its earlier summary.

@@ -1,13 +1,15 @@
 /*
  * Builds the year progress settings screen from its XML resource and wires up its rows. The two
  * text sizes get numeric editors and summary providers from SteamInputConfig, EditTextBinder and
- * DefaultSummaryProvider. Every size, color and preview row is then enabled and titled by one
+ * DefaultSummaryProvider. The five color rows get a summary that shows their stored color as hex.
+ * Every size, color and preview row is then enabled and titled by one
  * purchase flag, isBuy in the "data" preferences, with a locked title on each row when the flag is
  * false. Clicks on the preview row go to PreferenceClickListener.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.EditTextPreference;
@@ -18,6 +20,8 @@
 
 import app.ui.PreferenceClickListener;
 import pink.left.l_clock.R;
+
+import java.util.Locale;
 
 public class YearProgressSettings extends PreferenceFragmentCompat {
     public static final int defaultIndex = 0;
@@ -44,6 +48,12 @@
         yp_percent_textsize.setOnBindEditTextListener(SteamInputConfig.NUMERIC_LENGTH3_M);
         yp_percent_textsize.setSummaryProvider(DefaultSummaryProvider.defaultSummary);
 
+        showColorInSummary(yp_year_color);
+        showColorInSummary(yp_percent_color);
+        showColorInSummary(yp_edge_color);
+        showColorInSummary(yp_progressbar_color);
+        showColorInSummary(yp_background_color);
+
         // Each setEnabled and setTitle pair reads isPurchased again, so every row costs two
         // preference reads. The flag is checked only while this method runs, so a purchase takes
         // effect once the preferences are built again.
@@ -66,6 +76,42 @@
         yp_preview.setOnPreferenceClickListener(new PreferenceClickListener(this));
     }
 
+    private static void showColorInSummary(ColorPreferenceCompat row) {
+        // The present summary is read first, because afterwards getSummary asks the provider.
+        row.setSummaryProvider(new ColorSummaryProvider(row.getSummary()));
+    }
+
+    /**
+     * Formats a color as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+     */
+    static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Shows the stored color of a row, or the row's earlier summary while no color is stored.
+     */
+    private static final class ColorSummaryProvider implements Preference.SummaryProvider<ColorPreferenceCompat> {
+        private final CharSequence fallback;
+
+        ColorSummaryProvider(CharSequence fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public CharSequence provideSummary(ColorPreferenceCompat preference) {
+            SharedPreferences preferences = preference.getSharedPreferences();
+            String key = preference.getKey();
+            if (!preferences.contains(key)) {
+                return fallback;
+            }
+            return formatColor(preferences.getInt(key, 0));
+        }
+    }
+
     /**
      * Returns false when isBuy was never written, which leaves every gated row disabled with its
      * locked title.
